Once a selection has been made in selection mode, callers cannot get back which patients are selected. They would have to read every bean's statu themselves. That misses people who are already in the target group but whose rows have not been shown yet. The adapter should report the selected patients itself.

After setvalue the adapter runs in selection mode, and the selection lives entirely in the beans. Each consumer's getStatu drives the q1/q2/q3 icon. getView also forces statu to 1 for a consumer whose groupIds contain gid. That forcing only happens when a row is bound. A patient who already belongs to the group but sits further down the list keeps whatever statu the server sent until the user scrolls to them. AddpActivity, which calls setvalue(tid), has no adapter method for reading the outcome. Any caller that collects selected people by scanning bean statu is therefore wrong whenever a row for a member of group gid whose statu is not 1 was never displayed.

I want one public accessor that returns the patients counted as selected. A patient counts when their consumer statu is 1, or when they are in group gid. The membership test is the same one getView performs, so I pull it into a small private helper that returns true when any entry of getGroupIds() equals gid. I considered refreshing every bean's statu in setData. That would change data the caller passed in before anything is displayed, and it would not cover setvalue being called after setData. A read-only query avoids both problems and leaves getView untouched.

Edge cases. If setvalue has not been called, statu is false and gid is null, so the accessor returns an empty list without touching gid. This keeps the adapter's rule that gid is only read while statu is true. A null groupIds counts as no membership, matching the null check in getView. The result keeps the order of users. Header groups from setData1 play no part, because selection only concerns people. A test should pin down the unbound-member case, the empty result before setvalue, and that statu 2 and 0 are excluded.

Example: users A (statu 1), B (statu 0, groupIds ["5"]) and C (statu 2), after setvalue(5). Today a scan of bean statu finds only A unless B's row has been bound. The new accessor returns A and B whether or not any row has been shown. Without setvalue it returns an empty list.

@@ -66,6 +66,24 @@
     public void setData1(List<Patienter.MapBean.GroupBean> data) {
         groupBeen.clear();
         groupBeen.addAll(data);
+    }
+
+    /**
+     * Returns, in list order, the people with statu 1 or already in group gid, even if their rows
+     * have not been shown yet. Empty until setvalue is called.
+     */
+    public List<Patienter.MapBean.PatientBean> getSelectedUsers() {
+        List<Patienter.MapBean.PatientBean> selected = new ArrayList<>();
+        if (!statu) {
+            return selected;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Patienter.MapBean.PatientBean user = users.get(i);
+            if (user.getConsumer().getStatu() == 1 || isInGroup(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
 
@@ -271,6 +289,21 @@
             .cacheOnDisk(false)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * True when the person's groupIds contain gid; only called while statu is true.
+     */
+    private boolean isInGroup(Patienter.MapBean.PatientBean user) {
+        if (user.getConsumer().getGroupIds() == null) {
+            return false;
+        }
+        for (int i = 0; i < user.getConsumer().getGroupIds().size(); i++) {
+            if (gid.equals(user.getConsumer().getGroupIds().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
